The date picker on the outbound stock search screen repeats itself in several places. The start and end date rows have near-identical click handlers. The popup's confirm handler has two branches that differ only in which date they write and which comparison they run. The three wheels are each set up with the same six calls. The day clamping restates the month-length table and leap rule that the days-per-month lookup already holds. Simplify this so each rule lives in one place. Every date the user sees or sends, and every toast, must stay exactly as it is today.

The date popup is the part of this screen with the most copied logic. I want to fold the copies together without changing a single visible result. There are four clusters of repetition, plus one small redundancy in the month-length lookup.

The first cluster is the pair of row listeners in initData. The start row sets type to 1, calls showPop and then makeWindowDark. The end row does the same with type 2. The only difference is the number. I plan to move those three statements into a small private method that takes the date kind, and have each row call it with 1 or 2. The order stays the same: type is set first, then the popup is built, then the window is dimmed. The comment about setting type before the popup is built moves along with the statements.

The second cluster is the confirm handler inside showPop. Both the type 1 branch and the type 2 branch make the same choice. When nYear is 0, they format today with a new SimpleDateFormat("yyyy-MM-dd") and write it with no range check. Otherwise they build nYear + "-" + nMonth + "-" + nDay, compare it with CommonUtils.compareToDate against the other field, and either show a toast or write the date.

So I plan to work out two things once, before the branch. One is whether a date was picked, which means nYear is not 0. The other is the date string: the unpadded picked date, or today formatted as yyyy-MM-dd. Each branch then keeps only what is really its own: the target field, the field it compares against, the result value that triggers rejection (1 for start, -1 for end), and its toast text.

The comparison is guarded with "picked &&", so compareToDate still runs only for a picked date, exactly as it does now. The "0000-00-00" fallback when the other field is null stays in each branch.

I also considered turning the whole handler into a method that takes the target and the other TextView as arguments. I decided against it. The two branches differ in three values and a comparison direction, and pushing all of that through parameters would read worse than two short branches.

The one small change in evaluation order is that the date string is now built whenever confirm is pressed, even when type is neither 1 nor 2. That only creates an unused string, has no side effects, and cannot happen from the two row handlers anyway.

Here is an example. Say the user opens the start popup and confirms without scrolling. Today the type 1 branch writes today's date formatted as yyyy-MM-dd into dataStart. After the change, picked is false, the date string is that same formatted value, the guarded comparison is skipped, and dataStart gets it.

Now say the user scrolls to 2024-3-5 while dataEnd holds "2024-03-01". Today the string "2024-3-5" goes to compareToDate against "2024-03-01". If that returns 1, the toast "开始日期大于结束日期," shows and dataStart is left alone. After the change, the same string and the same argument reach the same call, and the same toast follows.

The third cluster is wheel setup. The year, month and day wheels each go through the same steps in the same order: setLabel(" ") on the adapter, setViewAdapter on the wheel, setTextColor(R.color.black), setTextSize(20), setCyclic(true), and addScrollingListener(startScrollListener). Only the adapter's range and format differ.

I plan to add a private helper that takes the wheel and a ready-made NumericWheelAdapter and runs those six calls in that order. initWheelView keeps its changing listeners and setCurrentItem calls exactly where they are. The changing listeners stay after their wheel's setup, and initStartDayAdapter is still called before the three setCurrentItem calls. initStartDayAdapter itself becomes one call with the range 1 to getDay(curYear, curMonth) and format "%02d".

One thing I am deliberately keeping: initStartDayAdapter runs again on every year or month change, and each run adds startScrollListener to the day wheel once more. The helper keeps that behaviour. A repeated listener only recomputes the same nYear, nMonth and nDay and writes the same preview text to tvStartTime, so it is harmless, and changing it is a separate concern from removing the duplication.

The fourth cluster is setCorrectDay. It has its own switch over nMonth and its own leap-year test, which copy what getDay already encodes. Looked at closely, every case is the same formula: nDay equals the current index modulo the month length, plus one.

For the 31-day months, the index runs from 0 to 30, so index % 31 + 1 equals index + 1. For February, the present code uses index + 1 up to index 27. Above that it uses index % 29 + 1 in a leap year and index % 28 + 1 otherwise. Since index % 28 equals index for any index up to 27, one modulo covers both parts. For the 30-day months and the default case, the code uses index + 1 up to 29 and index % 30 + 1 above, which is again one modulo. Months outside 1 to 12 come out as 30 in both getDay and the old default.

So the method becomes nDay = wlStartDay.getCurrentItem() % getDay(nYear, nMonth) + 1. It relies on nYear and nMonth already being set, which onScrollingFinished does just before calling it.

Some example values, old versus new. Take non-leap February 2023 with the day wheel still on index 30. Old: 30 is above 27 and not leap, so 30 % 28 + 1 = 3. New: 30 % 28 + 1 = 3. Take February 2024 at index 28. Old: the leap path gives 28 % 29 + 1 = 29. New: getDay(2024, 2) is 29, so again 29. April at index 10 gives 11 both ways, and April at index 30 gives 1 both ways.

The Javadoc on setCorrectDay describes the modulo wrap with worked numbers, and those stay true. I will rewrite its last sentence, because the leap rule is no longer repeated there; it now comes from getDay. In getDay itself, the February if/else that returns 29 or 28 collapses into a single conditional on the existing isLeapYear local. getDay is public, so its signature and results stay the same.

Nothing here touches the request bean, the scan paths, the depot popup or the type dialog, so the search result handed back to the calling list screen is unchanged. A Robolectric test should pin down the confirm behaviour with no scroll for both dates. It should also cover a rejected start date later than the end date and a rejected end date earlier than the start date, checking that the field keeps its old text. Separately, it should drive setCorrectDay through February in leap and non-leap years at indices 27, 28 and 30, plus a 30-day month at index 30, and compare against the values worked out above.

@@ -549,22 +549,13 @@
          * 开始日期选择
          */
 
-        cgdatastartArrow.setOnClickListener((v) -> {
-            // Sets which date the shared popup's confirm writes before the popup is built.
-            type = 1;
-            showPop();
-            makeWindowDark();
-        });
+        cgdatastartArrow.setOnClickListener((v) -> openDatePop(1));
 
         /*
          * 结束日期选择
          */
 
-        cgdataendArrow.setOnClickListener((v) -> {
-            type = 2;
-            showPop();
-            makeWindowDark();
-        });
+        cgdataendArrow.setOnClickListener((v) -> openDatePop(2));
 
         tv_delivery_type.setOnClickListener((v) -> {
             showDeliveryTypeDialog();
@@ -599,6 +590,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the shared date popup for the start date (1) or the end date (2) and dims the window.
+     */
+    private void openDatePop(int dateType) {
+        // Sets which date the shared popup's confirm writes before the popup is built.
+        type = dateType;
+        showPop();
+        makeWindowDark();
     }
 
     /**
@@ -621,40 +622,27 @@
         tvConfirm.setOnClickListener((v) -> {
             popupWindow.dismiss();
 
+            // nYear is set only when a wheel scroll finishes and is reset to 0 when the popup
+            // opens. Until a scroll in this popup it is 0, and today's date, which the wheels show
+            // on opening, is used without a range check.
+            boolean picked = nYear != 0;
+            // A picked date is built without zero padding, so month 3 and day 5 give "-3-5". The
+            // no-scroll case writes yyyy-MM-dd instead.
+            String date = picked ? nYear + "-" + nMonth + "-" + nDay : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             if (type == 1) {
-                // nYear is set only when a wheel scroll finishes and is reset to 0 when the popup
-                // opens. Until a scroll in this popup it is 0, and today's date, which the wheels
-                // show on opening, is used.
-                if (nYear == 0) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String m = df.format(new Date());
-                    dataStart.setText(m);
+                // A result of 1 is treated as start later than end. The toast shows and the old
+                // start date stays.
+                if (picked && CommonUtils.compareToDate(date, dataEnd != null ? dataEnd.getText().toString() : "0000-00-00") == 1) {
+                    Toast.makeText(StorageOutSearch.this, "开始日期大于结束日期,", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Built without zero padding, so month 3 and day 5 give "-3-5". The no-scroll
-                    // branch writes yyyy-MM-dd instead.
-                    String str = nYear + "-" + nMonth + "-" + nDay;
-                    // A result of 1 is treated as start later than end. The toast shows and the
-                    // old start date stays.
-                    if (CommonUtils.compareToDate(str, dataEnd != null ? dataEnd.getText().toString() : "0000-00-00") == 1) {
-                        Toast.makeText(StorageOutSearch.this, "开始日期大于结束日期,", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dataStart.setText(str);
-                    }
+                    dataStart.setText(date);
                 }
             } else if (type == 2) {
-                if (nYear == 0) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String m = df.format(new Date());
-                    dataEnd.setText(m);
+                // A result of -1 is treated as end earlier than start, and the old end date stays.
+                if (picked && CommonUtils.compareToDate(date, dataStart != null ? dataStart.getText().toString() : "0000-00-00") == -1) {
+                    Toast.makeText(StorageOutSearch.this, "结束日期小于开始日期,", Toast.LENGTH_SHORT).show();
                 } else {
-                    String end = nYear + "-" + nMonth + "-" + nDay;
-                    // A result of -1 is treated as end earlier than start, and the old end date
-                    // stays.
-                    if (CommonUtils.compareToDate(end, dataStart != null ? dataStart.getText().toString() : "0000-00-00") == -1) {
-                        Toast.makeText(StorageOutSearch.this, "结束日期小于开始日期,", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dataEnd.setText(end);
-                    }
+                    dataEnd.setText(date);
                 }
             }
         });
@@ -677,13 +665,7 @@
         wlStartMonth = (WheelView) wheelView.findViewById(R.id.wl_start_month);
         wlStartDay = (WheelView) wheelView.findViewById(R.id.wl_start_day);
 
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 2000, 2100);
-        numericWheelAdapter1.setLabel(" ");
-        wlStartYear.setViewAdapter(numericWheelAdapter1);
-        numericWheelAdapter1.setTextColor(R.color.black);
-        numericWheelAdapter1.setTextSize(20);//设置文字大小
-        wlStartYear.setCyclic(true);
-        wlStartYear.addScrollingListener(startScrollListener);
+        setUpWheel(wlStartYear, new NumericWheelAdapter(this, 2000, 2100));
         wlStartYear.addChangingListener((wheel, oldValue, newValue) -> {
             // Index 5 gives 2005. The day wheel is rebuilt so its length matches the new year,
             // which matters for February.
@@ -691,13 +673,7 @@
             initStartDayAdapter();
         });
 
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel(" ");
-        wlStartMonth.setViewAdapter(numericWheelAdapter2);
-        numericWheelAdapter2.setTextColor(R.color.black);
-        numericWheelAdapter2.setTextSize(20);//设置文字大小
-        wlStartMonth.setCyclic(true);
-        wlStartMonth.addScrollingListener(startScrollListener);
+        setUpWheel(wlStartMonth, new NumericWheelAdapter(this, 1, 12, "%02d"));
         wlStartMonth.addChangingListener((wheel, oldValue, newValue) -> {
             // Index 1 gives month 2, and the day wheel is rebuilt to 28 or 29 entries.
             curMonth = newValue + 1;
@@ -714,13 +690,20 @@
         // Replaces the day adapter with 1 to getDay(curYear, curMonth) entries. The day wheel's
         // current index is not changed here, and setCorrectDay handles an index past the new
         // month's end.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, getDay(curYear, curMonth), "%02d");
-        numericWheelAdapter3.setLabel(" ");
-        wlStartDay.setViewAdapter(numericWheelAdapter3);
-        numericWheelAdapter3.setTextColor(R.color.black);
-        numericWheelAdapter3.setTextSize(20);//设置文字大小
-        wlStartDay.setCyclic(true);
-        wlStartDay.addScrollingListener(startScrollListener);
+        setUpWheel(wlStartDay, new NumericWheelAdapter(this, 1, getDay(curYear, curMonth), "%02d"));
+    }
+
+    /**
+     * Gives a wheel its adapter in the style all three date wheels share: a blank label, black
+     * text of size 20, cyclic scrolling and the shared scroll listener.
+     */
+    private void setUpWheel(WheelView wheel, NumericWheelAdapter adapter) {
+        adapter.setLabel(" ");
+        wheel.setViewAdapter(adapter);
+        adapter.setTextColor(R.color.black);
+        adapter.setTextSize(20);//设置文字大小
+        wheel.setCyclic(true);
+        wheel.addScrollingListener(startScrollListener);
     }
 
     /**
@@ -745,51 +728,12 @@
      * Turns the day wheel's index into a day that exists in the month nMonth. When the wheel still
      * points past the month's end, the modulo wraps the day to the start of the month. In a
      * non-leap February, index 29 gives 29 % 28 + 1 = 2. In a 30-day month, index 30 gives 30 % 30
-     * + 1 = 1. Leap years follow the Gregorian rule.
+     * + 1 = 1. Month lengths come from getDay, so the picker and the day adapter agree on
+     * February's length.
      */
     private void setCorrectDay() {
-        int selectDay = wlStartDay.getCurrentItem();
-        // The same Gregorian leap rule as getDay, so the picker and the day adapter agree on
-        // February's length.
-        boolean isLeapYear = (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
-        switch (nMonth) {
-
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                // Months with 31 days accept every index from 0 to 30 as is.
-                nDay = wlStartDay.getCurrentItem() + 1;
-                break;
-
-            case 2:
-                if (selectDay > 27) {
-                    if (isLeapYear) {
-                        nDay = selectDay % 29 + 1;
-                    } else {
-                        nDay = selectDay % 28 + 1;
-                    }
-                } else {
-                    nDay = wlStartDay.getCurrentItem() + 1;
-                }
-                break;
-
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-            // default also catches any month outside 1 to 12 and treats it as a 30-day month.
-            default:
-                if (selectDay > 29) {
-                    nDay = selectDay % 30 + 1;
-                } else {
-                    nDay = wlStartDay.getCurrentItem() + 1;
-                }
-                break;
-        }
+        // An index inside the month is kept as is, since the modulo leaves it unchanged there.
+        nDay = wlStartDay.getCurrentItem() % getDay(nYear, nMonth) + 1;
     }
 
     /**
@@ -816,11 +760,7 @@
                 return 30;
 
             case 2:
-                if (isLeapYear) {
-                    return 29;
-                } else {
-                    return 28;
-                }
+                return isLeapYear ? 29 : 28;
 
             default:
                 return 30;
